When the server rejects feedback without a reason phrase, which is always the case over HTTP/2, the failure callback gets a status code and an empty message. Callers should then receive a bounded piece of the server's own reply, so they can tell why the submission failed.

For an HTTP error, onResponse closes the body straight away and then calls onFailedToSend with response.code() and response.message(). That message is only the reason phrase from the status line. HTTP/2 has no such phrase, and OkHttp gives an empty string there, so the caller learns the number and nothing more. Whatever explanation the server put in the body is thrown away by the early close.

I want the body to stand in only when the phrase is empty. Always preferring the body would change what callers get today for replies that do carry a phrase, and adding a parameter to the callback would break its implementers. UserFeedbackFragment passes a callback through this three-argument call, and it keeps compiling as it is. The read has to come before response.body().close(), so the message is settled first and handed over later. I use peekBody with a limit of 1024 bytes, because an error page can be large and only a short explanation is useful.

Take a 422 over HTTP/2 with the body "description too long". At present the callback receives 422 and an empty string; with the change it receives 422 and "description too long". A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives 503 and that phrase both before and after.

The read can throw an IOException. If that escaped onResponse, the callback would never hear of the failure and the close would be skipped, so I catch it, log it and fall back to the empty phrase. An empty body also still yields an empty message. Successful replies, and sends with a null callback, skip the read altogether. One cost is that the failure report now waits for those first bytes or the end of the body. The text is raw and may be HTML or JSON, so it still has to be checked whether any callback displays it directly. Tests should pin down the empty-phrase case, an existing phrase winning over a body, the 1024-byte cut, and a broken body still reaching onFailedToSend.

@@ -93,7 +93,9 @@
 
     /**
      * A network failure reports code 1 with the exception message. An HTTP error reports the real
-     * status and the server's reason phrase, so a 503 reply passes 503 and that phrase.
+     * status and the server's reason phrase, so a 503 reply passes 503 and that phrase. When the
+     * phrase is empty, as it always is over HTTP/2, up to the first 1024 bytes of the reply body
+     * are passed as the message instead.
      */
     public static void sendFeedback(final Context context, final Feedback feedback, final FeedbackSentCallback callback) throws IOException {
 
@@ -113,8 +115,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Closed before checking the status for the same reason as the legacy
-                        // overload: only the code and message are used.
+                        // Without a reason phrase the start of the body is the only explanation, and
+                        // it has to be read before the close. The status code outlives the close.
+                        String errorMessage = response.message();
+                        if (callback != null && !response.isSuccessful() && errorMessage.isEmpty()) {
+                            try {
+                                errorMessage = response.peekBody(1024).string();
+                            } catch (IOException e) {
+                                Log.e(TAG, "Failed to read error response - " + e.getMessage());
+                            }
+                        }
                         response.body().close();
                         if (response.isSuccessful()) {
                             Log.i(TAG, "Feedback submitted successfully");
@@ -124,7 +134,7 @@
                         } else {
                             Log.e(TAG, "Unknown error, failed to submit Feedback. Response code = " + response.code());
                             if (callback != null) {
-                                callback.onFailedToSend(response.code(), response.message());
+                                callback.onFailedToSend(response.code(), errorMessage);
                             }
                         }
                     }
